Goods rows in the easy-damage list report taps and quantity changes with the position the row had when it was last filled. If entries move without the row being refilled, the listener is told about a different part. A row being reused for another part also still carries the previous part's quantity handler while its picker is filled. Each row should report the current list index of the part it shows, stay silent towards listeners if that part has left the list, and never treat filling the picker as a user's change. Otherwise the wrong part can be ordered.

The goods branch of onBindViewHolder creates two anonymous listeners every time a row is filled, one for the row tap and one for the quantity picker. Both capture the position argument, and the second also captures the bean. The values are therefore fixed at the moment of the bind. They are right while the list is untouched, and they can go wrong as soon as it changes underneath a row that stays on screen.

RecyclerView does not refill every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing content and listeners. The same gap exists for a short time in every case, because the list may be altered before the next layout runs. During that time a tap still carries the old number, and onItemClick has no means of knowing it.

A small list shows it. Suppose index 0 is a title and parts A, B and C sit at 1, 2 and 3. A is taken out and the adapter is told with notifyItemRemoved(1). B is now at 1 and C at 2, but B's row was filled with position 2. Tapping B today calls onItemClick with 2, which is C. Setting B's picker to 4 writes 4 into B, correctly, and then calls onAmountChange2 with 2 and 4, so the listener hears that C changed.

The second weakness is the order of calls around the picker. setCurrentNum and setMaX run first, and setOnAmountChangeListener runs after them. On a fresh row nobody is listening yet. On a recycled row the listener from the previous bind is still attached while the two setters run, and it holds the previous part and the previous position.

Whether that does harm depends on AmountView, and I still have to check whether its setters report programmatic changes. If they do, take a row that showed A with a count of 3 at position 1 and is reused for D with a count of 0. setCurrentNum(0) would reach A's old listener, set A's count to 0 and forward position 1 with amount 0. The user only scrolled, and A's choice is lost. The adapter should not depend on the widget being quiet here.

Both problems share a cause: the listeners belong to one bind, while the row outlives it. I want the row holder to own its listeners, attached once in the GoodsViewHolder constructor, and to remember which part it shows. A bind then only replaces the remembered part and index, and no handler for an earlier part can survive into the next use. GoodsViewHolder is an inner class, so it can read the adapter's listeners, list and context directly when an event occurs.

The obvious source for a current index is getAdapterPosition on the holder. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the following layout, so a picker press in that interval would update the bean and never be forwarded, although the part is still there. It would also count any header rows if this adapter is wrapped by another one, whereas the position handed to onBindViewHolder would probably already have been corrected for them. The callers need an index into the goods list, so I look the part up in that list.

The lookup first checks the remembered index. If the entry there is still the same bean object, that index is returned, which is exactly the number a caller receives today. Only when it differs does it walk the list. I compare by identity and not with equals, because two entries could describe the same goods and I want the very bean this row writes to. Trying the remembered index first also gives the right answer if one bean object happens to occur twice.

With the example above, B's row remembers index 2, finds C there, walks the list and returns 1. onItemClick gets 1, and a picker change to 4 is forwarded as 1 and 4. If nothing has moved, B stays at 2 and the reported index is 2 as before. The walk is linear, but it runs once per tap or press and only after a shift, so its cost does not matter.

A part can also be gone altogether, for instance when its row is still animating out or the list has been refilled with new beans. Today the stale number is sent anyway, and it may point at another entry or past the end. There is no truthful index to give, so the row stays silent towards both listeners. The count is still written into the bean it shows, as now, which is harmless for an object no longer in the list.

For filling the picker I set a flag around setCurrentNum and setMaX and have the listener return early while it is true. Clearing the listener first with null would be shorter, but it relies on AmountView accepting null, which I would have to verify. The flag needs nothing from the widget. I keep the order of the two setters as it is, since I do not know whether either clamps against the other.

The flag also has to cover errorMsg. A fresh row has no listener today while its picker is filled, so no toast can appear. With the listener attached in the constructor, a stored count above the maximum could start producing one on first display. Ignoring messages during the fill keeps first display quiet and stops recycled rows from toasting as well. Messages caused by a user's own press are shown as before.

Nothing changes in how the adapter is called. The purchase screen sets both listeners and the search screen sets only the item click listener, and both keep compiling, since the interfaces and setters keep their signatures. The null checks on both listeners remain, so the search screen's picker still only updates the bean. The comments need attention, though: the header speaks of the bound position, the note on the holder's fields would be untrue for private state, and the interface should say what position means.

A test should fill rows for the four-entry list, remove A with notifyItemRemoved, and check that B's tap and picker both report 1. It should check that an untouched list still reports the bound index, and that a row whose part has left the list calls neither listener. A last case should bind one holder to A with 3 and then to D with 0, and assert that A still holds 3 and no quantity change was forwarded. That pins the behaviour whatever AmountView does inside its setters.

@@ -3,8 +3,9 @@
  * for each entry from its type field. getItemViewType maps each entry to an enum ordinal,
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills either the
  * title text or the goods image, name, tag chips, price and quantity picker. A quantity change is
- * written back into the bean before it is forwarded, with the bound position and the row image, to
- * an optional listener. Row clicks go to a separate optional listener.
+ * written back into the bean before it is forwarded, with the part's current index in the list and
+ * the row image, to an optional listener. Row clicks go, with the same index, to a separate
+ * optional listener. Neither listener is called for a part that is no longer in the list.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -57,7 +58,7 @@
     public interface GoodsAmountChangeListener {
         /**
          * Called after the bean's count has been updated. addImg receives the row's main image
-         * view.
+         * view. position is the part's index in the list at the time of the change.
          */
         void onAmountChange2(View view, ImageView addImg, int position, int count);
     }
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The fields stay non-private because the generated binding class assigns them directly.
+     * A goods row. It owns its listeners for its whole life and remembers the part it shows.
+     * The view fields stay non-private because the generated binding class assigns them directly.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.amountView)
@@ -93,9 +95,84 @@
         @BindView(R.id.tv_series_year)
         TextView tv_series_year;
 
+        /**
+         * The part shown now and the index it was bound at. Both are replaced on every bind.
+         */
+        private EasyDamagePartBean boundPart;
+        private int boundPosition;
+        /**
+         * True only while showAmount fills the picker, so that this is not taken for user input.
+         */
+        private boolean fillingAmount;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击时如果设置了回调，则回调点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findPartIndex();
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
+
+            //数量变化事件
+            amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChange(View view, int amount) {
+                    if (fillingAmount) {
+                        return;
+                    }
+                    Log.e(TAG, "onAmountChange:amount " + amount);
+                    // The count is written back before forwarding, so both the listener and later
+                    // binds see the new value.
+                    boundPart.setGoodNumber(amount);
+                    int index = findPartIndex();
+                    if (amountChangeListener != null && index != RecyclerView.NO_POSITION) {
+                        amountChangeListener.onAmountChange2(view, main_Img, index, amount);
+                    }
+                }
+
+                @Override
+                public void errorMsg(String msg) {
+                    // Messages caused by user input are shown as short toasts.
+                    if (!fillingAmount) {
+                        ToastUtil.showShort(context, msg);
+                    }
+                }
+            });
+        }
+
+        void bindPart(EasyDamagePartBean part, int position) {
+            boundPart = part;
+            boundPosition = position;
+        }
+
+        void showAmount(int amount, int max) {
+            fillingAmount = true;
+            amountView.setCurrentNum(amount);
+            amountView.setMaX(max);
+            fillingAmount = false;
+        }
+
+        /**
+         * Returns where the shown part is in the list now, or NO_POSITION if it has left it. The
+         * same bean object is looked for, starting with the index it was bound at.
+         */
+        private int findPartIndex() {
+            if (boundPosition < items.size() && items.get(boundPosition) == boundPart) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundPart) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -150,17 +227,9 @@
             topViewHolder.titleNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
         } else if (holder instanceof GoodsViewHolder) {
             final GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
-            //点击时如果设置了回调，则回调点击事件
-            topViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
             //设置内容
-            final EasyDamagePartBean easyDamagePartBean = items.get(position);
+            EasyDamagePartBean easyDamagePartBean = items.get(position);
+            topViewHolder.bindPart(easyDamagePartBean, position);
 
             //基本属性
             String goods_image_url = easyDamagePartBean.getGoods_image_url();
@@ -193,30 +262,9 @@
             // An empty storage string caps the picker at 100, while "7" caps it at 7.
             int max = TextUtils.isEmpty(goods_storage)? 100 : Integer.valueOf(goods_storage);
             int goodNumber = easyDamagePartBean.getGoodNumber();
-            // The count comes from the bean, which the listener below keeps updated, so a row
+            // The count comes from the bean, which the row's own listener keeps updated, so a row
             // scrolled away and back shows the last chosen count.
-            topViewHolder.amountView.setCurrentNum(goodNumber);
-            topViewHolder.amountView.setMaX(max);
-
-            //数量变化事件
-            topViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                    Log.e(TAG, "onAmountChange:amount " + amount);
-                    // The count is written back before forwarding, so both the listener and later
-                    // binds see the new value.
-                    easyDamagePartBean.setGoodNumber(amount);
-                    if (amountChangeListener != null)
-                        amountChangeListener.onAmountChange2(view, topViewHolder.main_Img, position, amount);
-                }
-
-                @Override
-                public void errorMsg(String msg) {
-                    // Messages reported by AmountView are shown as short toasts.
-                    ToastUtil.showShort(context, msg);
-                }
-            });
-
+            topViewHolder.showAmount(goodNumber, max);
         }
     }
 
